Tab titles in the category pager are converted for the device's font mode only once, when the adapter is built. If the app's or device's font mode changes while the screen is open, every tab keeps showing names in the old encoding until the whole adapter is thrown away and rebuilt. The adapter should be able to switch title encoding in place, either by re-checking the detected mode or by being told the mode explicitly. The tabs already on screen should be relabelled at once, without recreating the pager or its fragments.

Today the adapter reads MDetect.INSTANCE.isUnicode() once in its constructor and stores it in isUni. The constructor's own comment says the title conversion choice is fixed for the adapter's lifetime. getPageTitle then branches on that field. When isUni is true it returns the stored category name as is. Otherwise it passes the name through Rabbit.uni2zg. Nothing afterwards ever writes isUni again, so a change in font mode after construction cannot reach the titles.

This matters because the titles users see live in the TabLayout, not in the adapter. The adapter is built with subCat.size() tabs, the subCat list, the tabLayout and the activity. Once the tabs have been labelled, they keep their text. Even if the adapter answered getPageTitle differently, nothing would copy the new answer onto tabs that already exist. The only way out now is to build a new adapter, which also drops and rebuilds every MyListFragment page. That is a heavy price for changing a few strings.

The adapter already holds a tabLayout reference that it never uses. That makes it the natural owner of the relabelling. I will add a public setter that takes the wanted mode explicitly, plus a convenience method that re-reads MDetect and forwards to it. Both return whether anything changed, so a caller can tell a no-op from a real switch. Two entry points are warranted. Some callers will want to follow whatever the detector now reports. Others, for example a font-choice setting in the app, will want to force a mode whatever the detector says.

The relabelling walks the tabs in tabLayout and sets each one's text to getPageTitle(i). It loops up to the smaller of tabLayout.getTabCount() and getCount(). getCount() returns TabCount, and catList is only guaranteed to cover that many entries. A tab layout that holds extra tabs of its own, or fewer than expected, must not push getPageTitle past the list. getTabAt can return null, so each tab is checked before use. The tabLayout field itself is also guarded against null, since the constructor accepts whatever is passed. A null tabLayout then simply means only the mode is switched.

I considered calling notifyDataSetChanged() and letting the tab layout rebuild itself from the adapter. That only works if the tabs were wired to the pager with automatic refresh. I cannot confirm that from here, and the activity probably does the wiring in showList. It would also go through FragmentStatePagerAdapter's item-position machinery for a change that touches only labels. Setting each tab's text directly works however the tabs were created. If the tab layout does later repopulate from the adapter, it gets the same titles, because getPageTitle reads the updated isUni.

To avoid two copies of the conversion rule, I move the branch out of getPageTitle into a small private helper. It takes a name and returns it either untouched or run through Rabbit.uni2zg, depending on isUni. getPageTitle becomes a one-line call to it. The comment explaining the branch moves with the code, so it stays true. The constructor comment has to change too, because the choice is no longer fixed for the adapter's lifetime. It now only describes the starting value. The file's header comment gains a sentence saying titles can be switched later, and the isUni field gets a short note that it is the current mode.

Behaviour for existing callers stays the same. The constructor still reads MDetect once and stores it. getItem is untouched. getPageTitle returns the same value for the same isUni. getCount still returns TabCount. The call in MainActivity compiles and behaves exactly as before. The new methods only take effect when someone calls them.

Take an example. The adapter is built with three categories on a device where MDetect reports Unicode, so isUni is true and the three tabs show the raw names. Later the mode flips to non-Unicode. Under the present code, getPageTitle still returns the raw names because isUni is still true, and the tabs keep their text, so nothing changes on screen. With the change, calling the refresh method reads false, sees it differs from the current true, and sets isUni to false. It then relabels tabs 0, 1 and 2 with Rabbit.uni2zg of each name, and returns true. Calling it a second time reads false again, finds no difference, touches no tab and returns false.

Second example: the same three-category adapter, but tabLayout holds five tabs. The loop bound is min(5, 3) = 3, so only the first three tabs are relabelled and getPageTitle is never asked for position 3 or 4. Those positions would be out of range for a three-entry catList. If instead the layout has only two tabs so far, the bound is 2 and the third title is simply not written. Any tab created later gets its title from getPageTitle, which already follows the new mode.

A test should pin down several things. Forcing the mode to the current value returns false and leaves tab texts alone. Forcing it to the other value returns true, flips the getter, and changes what getPageTitle returns for every position. The relabel loop respects the smaller of the two counts. A null tabLayout does not throw. Checking the refresh method fully needs a way to control MDetect's answer. That probably means running it under an instrumented or Robolectric setup rather than a plain unit test, so the explicit setter is the main surface to cover.

I am keeping the conversion itself exactly as it is. Unicode mode returns the stored string, and the other mode calls Rabbit.uni2zg. I add no caching of converted titles, since the point here is switching modes, not making conversion cheaper. The comment about Rabbit.uni2zg running on every getPageTitle call in the non-Unicode case stays accurate and moves to the helper.

@@ -3,6 +3,8 @@
  * category's name. A name is passed through Rabbit.uni2zg when MDetect reports no Unicode support.
  * The page count is the CountTabs value given to the constructor, so catList must hold at least
  * that many entries, or getItem and getPageTitle go out of range.
+ * The title encoding can be switched after construction; tabs already in the TabLayout are then
+ * relabelled in place without rebuilding the pages.
  */
 package com.obnetro.smyouth.pagerAdapter;
 
@@ -40,11 +42,12 @@
     GetPref pref;
     boolean isapply = false;
     Bitmap bitmap = null;
+    // Current title mode: true shows names as stored, false converts them with Rabbit.uni2zg.
     boolean isUni;
 
     /**
-     * MDetect.INSTANCE.isUnicode() is read once here, so the title conversion choice is fixed for
-     * the lifetime of this adapter.
+     * MDetect.INSTANCE.isUnicode() is read here to pick the starting title conversion; it can be
+     * changed later with refreshTitleEncoding or setUnicodeTitles.
      */
     public ListFragmentAdapter(FragmentManager fragmentManager, int CountTabs, List<Categorylist.ChildList> catData,
                                TabLayout tabLayout, Context context) {
@@ -92,14 +95,34 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // When isUni is true the stored name is returned unchanged; otherwise it is converted by
-        // Rabbit.uni2zg on every call.
-        if (isUni) {
-            return  catList.get(position).getName();//uni
-        }else{
-            return Rabbit.uni2zg(catList.get(position).getName());//zg
+        return toTitle(catList.get(position).getName());
+
+    }
+
+    /**
+     * Re-reads MDetect.INSTANCE.isUnicode() and, if the answer differs from the mode in use,
+     * switches the title conversion and relabels the tabs already in tabLayout.
+     * Returns true when the mode changed.
+     */
+    public boolean refreshTitleEncoding() {
+        return setUnicodeTitles(MDetect.INSTANCE.isUnicode());
+    }
+
+    /**
+     * Forces the title conversion: true shows names as stored, false converts them with
+     * Rabbit.uni2zg. Tabs already in tabLayout are relabelled. Returns true when the mode changed.
+     */
+    public boolean setUnicodeTitles(boolean unicode) {
+        if (isUni == unicode) {
+            return false;
         }
+        isUni = unicode;
+        updateTabTexts();
+        return true;
+    }
 
+    public boolean isUnicodeTitles() {
+        return isUni;
     }
     /**
      * Must not exceed catList.size(), since both getItem and getPageTitle index catList directly
@@ -109,4 +132,27 @@
     public int getCount() {
         return TabCount;
     }
+
+    private void updateTabTexts() {
+        if (tabLayout == null) {
+            return;
+        }
+        // Never ask for a title beyond getCount(), since getPageTitle indexes catList directly.
+        int count = Math.min(tabLayout.getTabCount(), getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(getPageTitle(i));
+            }
+        }
+    }
+
+    private CharSequence toTitle(String name) {
+        // When isUni is true the stored name is returned unchanged; otherwise it is converted by
+        // Rabbit.uni2zg on every call.
+        if (isUni) {
+            return name;//uni
+        }
+        return Rabbit.uni2zg(name);//zg
+    }
 }
